A user row records its login state in three separate fields: the logout flag, the last login time and the last logout time. Callers set these one by one with bare 0/1 values, so a row can easily show a fresh login time while still flagged as logged out. The row should offer one way to record a login or a logout that keeps the flag and its timestamp together, and a plain way to ask whether the account is logged out.

Today the class is a plain field holder. `islogout` is an int commented only as "是否登出", and `lastlogintime` and `lastlogouttime` are independent longs. `init` zeroes all three. Nothing in the class links them, so every caller has to remember to flip the flag and stamp the matching time together. Elsewhere in the program a caller sets `lastlogintime = System.currentTimeMillis()` and `defflag = 1` on a new row and never touches `islogout`. That is harmless only because `init` already left it at 0. On a row loaded from the database with `islogout` at 1, the same pattern would leave the account looking logged out after a new login.

I want the meaning of the flag to live in this class. I will add two named constants next to the fields, `LOGOUT_NO` as 0 and `LOGOUT_YES` as 1. The 0 matches what `init` already stores for a fresh, not-logged-out row. On top of them come three small methods. `markLogin(long)` clears the flag and stamps `lastlogintime`. `markLogout(long)` sets the flag and stamps `lastlogouttime`. `isLoggedOut()` reports the state.

The caller passes the time rather than the method reading the clock itself. That keeps the row a pure data object, the same as the rest of it, and lets a test use fixed values. I considered having the methods also touch `defflag`, but marking a default account is a separate concern that callers handle today, so it stays out.

`isLoggedOut()` tests `islogout != LOGOUT_NO` rather than `== LOGOUT_YES`. Any nonzero value that might already be stored in the database then still counts as logged out, which matches the usual reading of an int used as a flag. `markLogin` deliberately leaves `lastlogouttime` alone, and `markLogout` leaves `lastlogintime` alone, so the row keeps both the latest login and the latest logout. Other fields are untouched. The constants are static and the methods only write existing instance fields, so `init`, `valueOf`, `clone` and `toString` need no change. `checkData` stays exactly as it is.

Two examples. First, take a row with `islogout` 1, `lastlogintime` 500 and `lastlogouttime` 800. Calling `markLogin(1000)` leaves `islogout` 0, `lastlogintime` 1000 and `lastlogouttime` still 800, and `isLoggedOut()` returns false. Today the same caller assigning only `lastlogintime = 1000` would leave `islogout` at 1. Second, a fresh row straight from the constructor answers false to `isLoggedOut()`. After `markLogout(2000)` it holds `islogout` 1 and `lastlogouttime` 2000, and the answer is true.

A test should pin down three things. Each mark method sets only its own flag value and timestamp. The other timestamp survives. A stored value such as 2 in `islogout` reads as logged out. Existing callers keep compiling and behaving the same, since nothing they use changes; they can move to the new methods whenever convenient.

@@ -26,6 +26,9 @@
 	public long lastlogouttime;         //最后登出时间
 	public long createtime;            //创建时间
 	
+	public static final int LOGOUT_NO = 0;      //未登出
+	public static final int LOGOUT_YES = 1;     //已登出
+	
 	/**
 	 * 构造函数。
 	 */
@@ -47,6 +50,37 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * 是否处于登出状态。
+	 * 
+	 * @return true：已登出，否则false。
+	 */
+	public boolean isLoggedOut() {
+		return islogout != LOGOUT_NO;
+	}
+
+	/**
+	 * 记录一次登录，同时清除登出标志。
+	 * 
+	 * @param _time
+	 *            登录时间（毫秒）。
+	 */
+	public void markLogin(long _time) {
+		islogout = LOGOUT_NO;
+		lastlogintime = _time;
+	}
+
+	/**
+	 * 记录一次登出，同时设置登出标志。
+	 * 
+	 * @param _time
+	 *            登出时间（毫秒）。
+	 */
+	public void markLogout(long _time) {
+		islogout = LOGOUT_YES;
+		lastlogouttime = _time;
 	}
 
 	/**
